When location permission, map styling or the info-window image go wrong, the map fragment either crashes or says almost nothing useful.

- A permission answer that arrives after the fragment is detached crashes it.
- A cancelled permission request is shown as a denial, in English, while the other user-facing message is Turkish.
- A missing style resource, or a map that arrives after detach, aborts setup, so clustering is never configured.
- A malformed style is silently ignored.
- Image loading leaks a connection and only prints a stack trace.

I want each of these failures to be contained and logged clearly. Genuine denials should be explained to the user in Turkish.

The fragment's job is to get a styled, clustered Google map ready and to let the user switch map type and show their own location. Several steps in that path have failure modes the code does not account for. They are all in the setup, location and info-window parts of the class, so I want to tighten them together rather than piecemeal.

I start with the location permission round trip. setMapType requests ACCESS_FINE_LOCATION with request code 99, and the answer comes back later in onRequestPermissionsResult. That handler has three problems.

- It calls getAppContext() and passes the result straight into ContextCompat.checkSelfPermission and Toast.makeText. getAppContext() returns getActivity(), which is null while the fragment is detached, so a result arriving in that window fails in the compat helper.
- The only failure message is the English string "permission denied". The one other user-facing message in the class, the map-view failure toast, is Turkish.
- Every non-grant lands in the same else branch, including an empty grantResults array. The platform uses an empty array when the permission interaction was interrupted or cancelled, not refused, so today a cancelled dialog tells the user permission was denied.

My plan for that handler is to read the context once at the top. If it is null, I log a warning and return, because there is nothing to check or show. I split the empty-array case into a log-only branch and keep the toast for a real refusal, now with a Turkish sentence explaining that the user's location cannot be shown on the map. For example, grantResults of [PERMISSION_DENIED] shows a long English "permission denied" toast today. Afterwards it shows the Turkish explanation and writes a warning log. An empty grantResults shows the same English toast today; afterwards it only logs that the request was cancelled.

The grant branch calls mMap.setMyLocationEnabled(true) directly. setMapType's else branch does the same with its flag. setMapType cannot run before the map exists, so mMap is set by the time the permission is requested. Still, the permission answer is delivered asynchronously, and setMyLocationEnabled throws SecurityException if the permission is missing at the moment of the call. Rather than wrap the two call sites separately, I route both through one private helper. The helper does nothing but log when mMap is null, and it logs a SecurityException instead of letting it escape into a UI callback. It stays private, so callers see no new surface.

setMapType itself skips both tinting and the whole location part when getActivity() is null, and says nothing. The tinting skip is harmless. Silently dropping the device-location flag, however, is exactly the kind of thing that is hard to diagnose later, so I add an else branch that logs it. The duplicated permission comparison in that condition is odd but does no harm, and it is not an error-handling issue, so I leave it.

The bigger issue is setUpMap. It runs from the getMapAsync callback after setMapReady(true) and after triggerObservers has posted the observers. It calls MapStyleOptions.loadRawResourceStyle(getAppContext(), R.raw.map_style) and then creates the default info window adapter and the cluster manager. Two things can go wrong there.

First, if the fragment was detached by the time the map arrived, getAppContext() is null. The style loader probably fails on it, and even if it did not, the VClusterItemInfoWindowAdapter constructor dereferences getActivity(). The callback already guards tinting against a null activity, so the code clearly expects this situation, but setUpMap does not.

Second, loadRawResourceStyle throws Resources.NotFoundException if the resource is missing. Since it runs before createClusterManager, that exception aborts setup, and mClusterManager stays null. The posted map-ready observers then run against a map that looks ready but has no cluster manager. addItemsOnMap quietly returns on a null manager, and addItemOnMap would throw. So a broken style resource turns into markers that never appear, far away from the actual cause.

Separately, GoogleMap.setMapStyle returns false when the JSON cannot be parsed, and that return value is dropped today. A malformed style is therefore completely invisible.

For setUpMap I read the context once after the UI settings and the camera move. If it is null, I log a warning and return. Styling, the default adapter and createClusterManager all need a context, and createClusterManager already returns early on a null context. The next onCreateView calls getMapAsync again, so the map is set up afresh then.

When the context is present, style application moves into a small private method. It checks setMapStyle's boolean, logs when it is false, and catches Resources.NotFoundException with its own message. Either way the map keeps its default style and setup continues into the adapter and the cluster manager. I considered catching everything around the whole of setUpMap, but that would hide genuine bugs in clustering setup. The two failures I actually expect from styling are narrow and well defined.

Take a build where the style JSON has a syntax error. Today setMapStyle returns false, nothing is logged, and the map looks unstyled with no hint why. Afterwards a warning says the style could not be parsed and the default style is used, and clustering is configured as before. With a missing style resource, today the exception escapes the map callback. Afterwards it is logged and the cluster manager is still built.

The last spot is ConnectUrl inside the info window adapter. Its doInBackground opens a connection and decodes from its stream. It then opens a second connection just to close that one's stream, so the first stream is never closed and an extra request goes out. Any failure ends in e.printStackTrace(), which bypasses Timber, the logging used everywhere else in the class. A null result from BitmapFactory.decodeStream, meaning the bytes were not an image, is returned without any trace. An empty or null argument would also throw inside the try and be reported only as a stack trace.

I restructure it around a single try-with-resources InputStream so the one stream is always closed. I log an undecodable image separately from a load failure, and check the argument up front. I keep catching more than IOException, with a RuntimeException branch, because the original caught Exception. Callers of the task must keep getting null on any failure rather than a crash on the background thread. The return contract is the same: a Bitmap, or null on any failure.

For imports, I need android.content.res.Resources for the NotFoundException catch, and java.io.IOException and java.io.InputStream for the stream handling. Timber, Toast, ContextCompat and Context are already imported.

Nothing a caller uses changes. setOnMapReadyCallback, addItemsOnMap, clearMap, addAssetSetChangedObserver, the public mMap and clusterRenderer fields and triggerClusterObservers keep their signatures and behaviour. The external map-ready callback still runs after setUpMap returns through setUpMapIfNeeded. I also rewrite the comment in the permission handler so it describes the new branches.

A test should pin down several things:
- onRequestPermissionsResult with request code 99 and an empty grantResults shows no toast.
- With [PERMISSION_DENIED] it shows the Turkish message.
- With a detached fragment it returns without throwing.
- With a stubbed map whose setMapStyle returns false, setUpMap still produces a non-null getClusterManager().
- setUpMap on a detached fragment returns cleanly and leaves the cluster manager unset.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -53,6 +54,8 @@
 import com.allenia.ktx.utils.map.interfaces.MapReadyObserver;
 import com.allenia.ktx.utils.map.interfaces.VClusterItemClickListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -609,18 +612,30 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
+                // The answer can arrive after the fragment has been detached; without a context
+                // the permission cannot be checked and no message can be shown.
+                Context context = getAppContext();
+                if (context == null) {
+                    Timber.w("Location permission result arrived while the fragment is detached.");
+                    return;
+                }
                 // Only the first grant result is read, since setMapType requests a single
                 // permission. After a grant, the permission is checked again and the my-location
-                // layer is turned on no matter what flag setMapType received.
+                // layer is turned on no matter what flag setMapType received. An empty result
+                // means the request was cancelled rather than refused, so only a real refusal
+                // is shown to the user.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    if (ContextCompat.checkSelfPermission(getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
-                        mMap.setMyLocationEnabled(true);
+                        setMyLocationLayer(true);
                     }
+                } else if (grantResults.length == 0) {
+                    Timber.w("Location permission request was cancelled.");
                 } else {
-                    Toast.makeText(getAppContext(), "permission denied", Toast.LENGTH_LONG).show();
+                    Timber.w("Location permission denied by the user.");
+                    Toast.makeText(context, "Konum izni verilmediği için konumunuz haritada gösterilemiyor.", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -752,8 +767,29 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION},
                         MY_PERMISSIONS_REQUEST_LOCATION);
             } else {
-                mMap.setMyLocationEnabled(isDeviceLocationEnable);
-            }
+                setMyLocationLayer(isDeviceLocationEnable);
+            }
+        } else {
+            // Without an activity the permission can be neither checked nor requested, so the
+            // device-location flag is not applied.
+            Timber.w("Map type changed while the fragment is detached; device-location flag ignored.");
+        }
+    }
+
+    /**
+     * Turns the my-location layer on or off. Nothing happens before the map is ready, and a
+     * SecurityException, thrown when the permission is missing at the moment of the call, is
+     * logged instead of escaping into the UI callback.
+     */
+    private void setMyLocationLayer(boolean enabled) {
+        if (mMap == null) {
+            Timber.w("My-location layer not changed: the map is not ready yet.");
+            return;
+        }
+        try {
+            mMap.setMyLocationEnabled(enabled);
+        } catch (SecurityException securityException) {
+            Timber.e(securityException, "My-location layer could not be changed; location permission is missing.");
         }
     }
 
@@ -785,7 +821,16 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.022417, 28.975061), 5));
         mMap.setOnMapClickListener(this);
 
-        mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getAppContext(), R.raw.map_style));
+        // The map can arrive after the fragment has been detached. Styling, the default info
+        // window and the cluster manager all need a context, so setup stops here instead of
+        // crashing; the next onCreateView asks for the map again and sets it up then.
+        Context context = getAppContext();
+        if (context == null) {
+            Timber.w("Map arrived while the fragment is detached; style, info window and clustering skipped.");
+            return;
+        }
+
+        applyMapStyle(context);
 
         // A default adapter is created only when none was set earlier, and it is created before
         // the cluster manager so that createClusterManager passes it on.
@@ -794,6 +839,20 @@
 
         createClusterManager();
 
+    }
+
+    /**
+     * A missing or malformed style resource leaves the map with its default style instead of
+     * aborting setup, so the cluster manager is still created afterwards.
+     */
+    private void applyMapStyle(Context context) {
+        try {
+            boolean applied = mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style));
+            if (!applied)
+                Timber.w("Map style could not be parsed; the default style is used.");
+        } catch (Resources.NotFoundException notFoundException) {
+            Timber.e(notFoundException, "Map style resource not found; the default style is used.");
+        }
     }
 
     /**
@@ -867,20 +926,29 @@
         }
 
         /**
-         * Loads a bitmap from the address in its first argument on a background thread. Any
-         * failure prints a stack trace and returns null.
+         * Loads a bitmap from the address in its first argument on a background thread. A
+         * missing address, a failed download and data that is not an image are each logged, and
+         * all of them return null.
          */
         class ConnectUrl extends AsyncTask<String, Void, Bitmap> {
 
             @Override
             protected Bitmap doInBackground(String... strings) {
-                try {
-                    URL url = new URL(strings[0]);
-                    Bitmap bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                    url.openConnection().getInputStream().close();
+                if (strings.length == 0 || strings[0] == null) {
+                    Timber.w("Info window image not loaded: no address given.");
+                    return null;
+                }
+                // A single connection is opened, and its stream is closed even when decoding
+                // fails.
+                try (InputStream inputStream = new URL(strings[0]).openConnection().getInputStream()) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null)
+                        Timber.w("Info window image at %s could not be decoded.", strings[0]);
                     return bitmap;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (IOException ioException) {
+                    Timber.e(ioException, "Info window image could not be loaded from %s.", strings[0]);
+                } catch (RuntimeException runtimeException) {
+                    Timber.e(runtimeException, "Unexpected error while loading info window image from %s.", strings[0]);
                 }
                 return null;
             }
